Rounded image loading can only round all four corners of a picture. A cover that sits flush against a text panel below it, or against the edge of a row, needs its outer corners rounded and the touching ones square, and today that means a separate mask or a hand-made view. Let callers of the rounded load that already takes placeholder, radius and crop also say which side is rounded: top, bottom, left or right, with all four as the fallback when none is given. Existing calls must keep their look and their cached pictures.

RoundTransform holds a single float radius and draws with canvas.drawRoundRect, passing that radius for both axes. That call knows only one radius pair for the whole rectangle, so every corner is cut the same way. Nothing above it offers a choice either: loadRoundByBitmap takes placeholder, radius and crop, and hands over only the converted radius. A screen that puts a cover on top of a caption gets notches at the bottom of the picture, where the two should meet in a straight line.

The need is modest, so I want a modest vocabulary. Four sides plus "all" cover the layouts where a picture touches something else. A public enum, RoundCorners, fits because the class already expresses the shape through the GlideType enum. An int bit mask would allow any combination, including diagonal ones, but loadRoundByBitmap already ends in three ints, placeholder, radius and crop, and a fourth would be easy to swap with a neighbour without the compiler noticing. An enum argument cannot be confused with them.

I add the option as a further overload of loadRoundByBitmap, with the corners as the last argument. The six-argument version becomes a one-line delegate that passes ALL, so its signature stands. That matters because several adapters call it with a placeholder, a radius of 4 and a crop of 1, and they must compile and look as they do now. The null check on the image view moves along with the body into the new overload, so a null view still returns quietly through either entry.

The shaped load that picks between circle and rounded corners also builds a RoundTransform. I leave its parameters alone and let it pass ALL explicitly. Giving it a corners argument would be awkward, since the argument means nothing when the type is TYPE_CIRCLE. One rounded entry point with the option is enough.

For the drawing, the platform's Path.addRoundRect accepts an array of eight floats, an x and a y radius per corner, starting at top left and going clockwise. Each enum constant stores four booleans in that same order, and a small radii method turns them into the array. Another way would be to draw the full rounded rectangle and then paint plain rectangles over the corners that should be square. That works too, but it layers antialiased edges and needs a separate case for each side, whereas the path describes the final outline once.

I keep drawRoundRect for ALL instead of sending everything through the path. The two should be nearly identical on screen, but antialiasing or the handling of an oversized radius could differ by a pixel, and existing screens have no reason to take that risk. The extra branch is short, and it makes the unchanged case easy to verify by reading.

The cache key is the part that would go wrong silently. getId currently returns text built from the radius only, and Glide uses it to tell transformed results apart. If the corners were left out, the same URL at the same size and radius, loaded once with all corners and once with only the top ones, would share an entry, and whichever came first would be shown in both places. So the constant's name has to be part of the id. For ALL I keep the present text exactly, which leaves pictures already in the disk cache usable.

Take a 300x200 bitmap and a radius of 12 pixels. Under the present lines drawRoundRect gets the rectangle 0, 0, 300, 200 with 12 and 12, all four corners end up transparent, and the id is "GlideImgManager.RoundTransform(12.0)". With the new lines and ALL, the call and the id are the same. With TOP, the array is 12, 12, 12, 12, 0, 0, 0, 0, so the two upper corners are cut and the two lower ones are painted right to the edge, and the id becomes "GlideImgManager.RoundTransform(12.0, TOP)".

LEFT is the constant most easily got wrong, because its two corners are the first and the last in clockwise order. For the same radius of 12 its array must read 12, 12, 0, 0, 0, 0, 12, 12. RIGHT is the reverse, with the four values in the middle set. Left and right are physical sides here and do not flip in a right-to-left layout; a caller that mirrors its rows has to choose the side itself. I think that is acceptable, as the transform sees only a bitmap.

Some edge cases settle themselves. A negative radius is still clamped to 0 in the constructor, and then every side choice draws a plain rectangle. A null choice is treated as ALL, resolved once in the constructor so that both the drawing and the id see a real constant. When crop is 0 or less, FitCenter runs first and the corners belong to the fitted picture, which may be smaller than the view. That is how the rounding already behaves there, because the rectangle is taken from the source bitmap.

A caller has to bear one thing in mind: the placeholder is a resource of its own and does not pass through this transform. Someone who rounds only the top should pick a placeholder drawable with a matching outline, or the shape will jump when the picture arrives. That is a matter for each screen, so I do not try to solve it here. The comment on the drawing step also needs rewording, since it speaks of the corners in general staying transparent, and that will hold only for the rounded ones.

A test should pin the id first: the existing text for ALL and null, and different texts for each side at equal radius. Next, on a device or with real graphics, it should transform an opaque bitmap with each constant and read the four corner pixels, expecting transparent where the side is rounded and opaque elsewhere. A plain comparison of the six-argument call with the new overload given ALL would cover the delegate.

@@ -2,7 +2,8 @@
  * Builds Glide requests for web or file images and finishes them into an ImageView or a view's
  * background. The shaped loads chain a scaling transform (CenterCrop or FitCenter) before
  * RoundTransform or CircleTransform, which draw the scaled bitmap through a BitmapShader onto a
- * bitmap taken from Glide's pool. withPlaceholder applies the same resource while loading and on
+ * bitmap taken from Glide's pool. RoundCorners says which corners RoundTransform cuts.
+ * withPlaceholder applies the same resource while loading and on
  * error, and dp turns the radii into pixels. Each public overload either returns an unfinished
  * request or starts the load.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -48,6 +50,36 @@
         TYPE_CIRCLE
     }
 
+    /** The corners a rounded load cuts; the others stay square. Left and right are physical sides. */
+    public enum RoundCorners {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        RoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /** An x and a y radius per corner, clockwise from top left, as Path.addRoundRect expects. */
+        private float[] radii(float radius) {
+            float tl = topLeft ? radius : 0f;
+            float tr = topRight ? radius : 0f;
+            float br = bottomRight ? radius : 0f;
+            float bl = bottomLeft ? radius : 0f;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
+    }
+
     /** A request the caller finishes itself (placeholder, crop, into). */
     public static DrawableTypeRequest<String> load(Context context, String url) {
         return Glide.with(context).load(url);
@@ -83,7 +115,7 @@
             // size.
             request.transform(new CenterCrop(context), new CircleTransform(context));
         } else {
-            request.transform(new CenterCrop(context), new RoundTransform(context, dp(context, radius)));
+            request.transform(new CenterCrop(context), new RoundTransform(context, dp(context, radius), RoundCorners.ALL));
         }
         request.into(imageView);
     }
@@ -108,10 +140,18 @@
      * is fitted inside it.
      */
     public static void loadRoundByBitmap(Context context, String url, ImageView imageView, int placeholder, int radius, int crop) {
+        loadRoundByBitmap(context, url, imageView, placeholder, radius, crop, RoundCorners.ALL);
+    }
+
+    /**
+     * As above, but only the given corners are rounded; null rounds all of them. The placeholder
+     * is shown as it is, so its drawable should have a matching outline.
+     */
+    public static void loadRoundByBitmap(Context context, String url, ImageView imageView, int placeholder, int radius, int crop, RoundCorners corners) {
         if (imageView == null) return;
         BitmapTransformation scale = crop > 0 ? new CenterCrop(context) : new FitCenter(context);
         withPlaceholder(Glide.with(context).load(url), placeholder)
-                .transform(scale, new RoundTransform(context, dp(context, radius)))
+                .transform(scale, new RoundTransform(context, dp(context, radius), corners))
                 .into(imageView);
     }
 
@@ -161,14 +201,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
-    /** Rounds the corners of the (already scaled) bitmap. */
+    /** Rounds the chosen corners of the (already scaled) bitmap. */
     private static class RoundTransform extends BitmapTransformation {
         private final float radius;
-
-        RoundTransform(Context context, int radiusPx) {
+        private final RoundCorners corners;
+
+        RoundTransform(Context context, int radiusPx, RoundCorners corners) {
             super(context);
             // Negative radii are clamped to 0, which draws square corners.
             this.radius = Math.max(0, radiusPx);
+            this.corners = corners == null ? RoundCorners.ALL : corners;
         }
 
         @Override
@@ -183,16 +225,26 @@
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            // Only pixels inside the rounded rectangle are painted; the corners stay transparent.
-            canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), radius, radius, paint);
+            RectF bounds = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            // Only pixels inside the outline are painted; the rounded corners stay transparent.
+            if (corners == RoundCorners.ALL) {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                // drawRoundRect has one radius for all corners, a path takes one for each.
+                Path path = new Path();
+                path.addRoundRect(bounds, corners.radii(radius), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key, so the radius is part of it and images cached
-            // with one radius are not reused for another.
-            return "GlideImgManager.RoundTransform(" + radius + ")";
+            // Glide uses this id in its cache key, so the radius and the corners are part of it and
+            // images cached with one shape are not reused for another. ALL adds nothing, which
+            // keeps images cached under the radius alone valid.
+            String suffix = corners == RoundCorners.ALL ? "" : ", " + corners.name();
+            return "GlideImgManager.RoundTransform(" + radius + suffix + ")";
         }
     }
 
